The product options sheet can report that it is finished more than once. Back, a swipe or scrim tap, and the done and missing flags each call `onDone` independently, so a second tap on Back, or a confirm that completes after Back, closes twice. A caller that navigates back in `onDone` would then leave the screen underneath as well. The confirm button also still works after the user has backed out. For each showing of the sheet, `onDone` should be called at most once, and a confirm tap after the sheet has closed should do nothing.

The sheet has three places that end it, and each one calls `onDone` without knowing about the others. `ModalBottomSheet` gets `onDone` as its `onDismissRequest`, the back `IconButton` gets it as its `onClick`, and a `LaunchedEffect` calls it when `state.done` or `state.missing` is true. Nothing in these lines records that the sheet has already been closed, so every one of these signals reaches the caller.

This matters because calling `onDone` does not by itself remove the content. The content goes away only when the caller stops composing it, and until then its buttons and its effect stay live. If the caller runs an exit transition, that is probably a few hundred milliseconds in which a second tap can land. If `onDone` pops a navigation stack, which I think is its likely use, the second call pops the screen beneath the sheet.

The plainest case is two quick taps on Back. Under the present lines each tap runs `onDone`, so the caller gets two calls. Under the new lines the first tap calls `close()`, which finds `closed` false, sets it to true and runs the callback. The second tap finds `closed` true and returns, so the caller gets one call.

The effect can also repeat itself without any tap. It is keyed on `state.done` and `state.missing`, so it restarts when either flag changes. If the state goes from done true and missing false to both true, the condition holds on both runs and `onDone` is called twice today. I do not know whether the view model ever reports that sequence, but the screen should not depend on it never doing so. With the closer, the second run is dropped and the total stays at one.

The confirm button has a related problem. The comment at the back button says that choices are not confirmed on that path, yet the footer receives `vm::confirm` unconditionally. Suppose the user taps Back and then hits confirm while the sheet is leaving. Today the caller gets `onDone`, the view model is still asked to confirm, and if that leads to `done` the effect calls `onDone` a second time. In the new version that sequence gives one `onDone` and no call to `confirm`. Only a confirm tap made before the close reaches the view model.

I want one object to own the decision, and it has to live in `ProductOptionsScreen`, because `onDismissRequest` is set there while the back button, the effect and the footer are in the content composable. So I create a small private `SheetCloser` in the outer function and pass it to the content in place of `onDone`. The content then has no direct route to the caller's callback, which makes it harder for a later button to bypass the rule. A separate flag inside the content would miss the swipe and scrim path.

I considered disabling the back button and the footer once the sheet is closing. That would change how they look during the exit, and it would still leave the effect and `onDismissRequest` to be handled separately. Asking every caller to tolerate repeated calls is also possible, but each caller would then need its own guard for something that this composable causes. Dropping the repeats at the source is smaller and leaves the public signature of `ProductOptionsScreen` as it is.

How the closer is remembered needs some care. Callers often pass a fresh lambda on each recomposition, so keying `remember` on `onDone` could replace a used closer with a new one and allow a second close. I therefore key it on `vm` and read the callback through `rememberUpdatedState`, so the single call goes to the latest lambda. Keying on `vm` means that a different view model at the same call site gets its own closer, so that sheet can still be closed. I leave the keys of the effect alone, since its two flags are still the right reason to restart it.

I use `remember` and not a saveable variant on purpose. If the sheet leaves composition and is shown again later, it has to start open, and a restored closed flag would leave the user with a sheet that cannot be dismissed. The flag is a plain `Boolean` and not snapshot state, because no composable draws anything from it. Only UI callbacks and the effect touch it, and they run on the main thread. It is set before the callback runs, so a close request made from within the callback is dropped too.

There is one change of contract that a caller could notice. If some caller ignores the first `onDone` and keeps the same sheet up, later requests no longer reach it. A callback named `onDone` that does not take the sheet away seems unlikely, but the call sites still have to be checked for it. I state the expectation in the KDoc of `ProductOptionsScreen` so that it is not a surprise. The comment at the top, which says that both footer actions call straight into the view model, also has to be corrected, because confirm now passes through the closer.

Two things stay outside this work. Two confirm taps made before `done` arrives both still reach `vm.confirm`, because the sheet is open at that moment, and guarding against that is probably the job of the view model. The quantity buttons keep their direct references as well. Changing a quantity on a sheet that is going away neither closes it nor confirms anything, so I see no reason to route those buttons through the closer.

A test should count the calls to `onDone` while the host deliberately keeps the sheet composed. Two taps on `btnOptionsBack` should give one call, and so should a state that turns done and then missing. Back followed by confirm should give one call and leave the view model without a confirm, whereas confirm on an open sheet should still reach it. Two more cases pin down the remembering: a recomposition with a new lambda after a close must not allow another call, and a new lambda supplied before the close must be the one that is called.

@@ -3,9 +3,11 @@
  * wraps a modal sheet in the lite scaffold. The content composable collects the view model's
  * state, calls onAppear once, and closes the sheet when the state reports done or missing. While
  * loading it shows a spinner. Otherwise it shows one lazy list with the variance groups followed
- * by the add-on groups, an optional validation message, and a footer whose quantity and confirm
- * actions call straight into the view model. The two card composables get their selection state
- * and actions through callbacks, so the cards themselves hold no state.
+ * by the add-on groups, an optional validation message, and a footer whose quantity actions call
+ * straight into the view model, while confirm goes through only until the sheet is closed. The
+ * two card composables get their selection state and actions through callbacks, so the cards
+ * themselves hold no state. Every way of closing the sheet goes through one SheetCloser, which
+ * reports the close to the caller once.
  */
 package com.garnevel.coffee.lite.ui.options
 
@@ -31,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,6 +59,10 @@
  * quantity stepper), followed by the quantity / total footer.
  *
  * Rendered as a modal bottom sheet inside `LiteSecondaryScaffold`.
+ *
+ * [onDone] is called at most once each time the sheet is shown for a given
+ * [vm], however many close requests arrive before it leaves the screen. It is
+ * expected to take the sheet away, because later close requests are dropped.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,22 +70,54 @@
     vm: ProductOptionsViewModel,
     onDone: () -> Unit,
 ) {
+    // Read through a State, so the close reaches the latest lambda the caller has passed. The
+    // closer must not be keyed on onDone: a new lambda would then replace a used closer with a
+    // fresh one and allow a second close.
+    val currentOnDone by rememberUpdatedState(onDone)
+    // Keyed on vm, so a different view model at the same call site gets a sheet that can be
+    // closed. Remembered but not saved, because a sheet that is shown anew starts out open.
+    val closer = remember(vm) { SheetCloser { currentOnDone() } }
     LiteSecondaryScaffold(LitePalette.fnb) {
-        // A swipe or scrim tap ends in the same onDone as the back button, and
+        // A swipe or scrim tap goes through the same closer as the back button, and
         // skipPartiallyExpanded makes the sheet open straight to its full height.
         ModalBottomSheet(
-            onDismissRequest = onDone,
+            onDismissRequest = closer::close,
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         ) {
-            ProductOptionsScreenContent(vm, onDone)
-        }
+            ProductOptionsScreenContent(vm, closer)
+        }
+    }
+}
+
+/**
+ * Lets the first close request through to the caller and drops the rest.
+ *
+ * The sheet stays composed, and its buttons stay live, until the caller has
+ * taken it away. Without this, a second tap or a late state change in that time
+ * would report the close again.
+ */
+private class SheetCloser(private val onClose: () -> Unit) {
+    // A plain field is enough: only UI callbacks and effects on the main thread use it, and
+    // nothing is drawn from it.
+    private var closed = false
+
+    fun close() {
+        if (closed) return
+        // Set before the call, so a close request made from inside onClose is dropped as well.
+        closed = true
+        onClose()
+    }
+
+    /** Runs [action] only while no close request has been let through. */
+    fun ifOpen(action: () -> Unit) {
+        if (!closed) action()
     }
 }
 
 @Composable
 private fun ProductOptionsScreenContent(
     vm: ProductOptionsViewModel,
-    onDone: () -> Unit,
+    closer: SheetCloser,
 ) {
     // The State holder is kept alongside the delegated value because it is passed, with vm, into
     // the per-row content builders below.
@@ -89,8 +129,9 @@
     // Resolve to dismissal once the decision is made.
     LaunchedEffect(state.done, state.missing) {
         // The effect restarts whenever either flag changes; while both are false it does nothing
-        // and the sheet stays open.
-        if (state.done || state.missing) onDone()
+        // and the sheet stays open. If one flag follows the other, or the user has already gone
+        // back, the closer drops the repeated request.
+        if (state.done || state.missing) closer.close()
     }
 
     // Used only when productName is empty or whitespace-only.
@@ -108,10 +149,10 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Back calls onDone directly without any view model call, so choices made on the sheet
-            // are not confirmed on this path.
+            // Back closes the sheet without any view model call, so choices made on the sheet are
+            // not confirmed on this path. The footer drops a confirm tap that comes after it.
             IconButton(
-                onClick = onDone,
+                onClick = closer::close,
                 modifier = Modifier.automationId("btnOptionsBack"),
                 content = ComposableSingletons.backIcon,
             )
@@ -182,7 +223,9 @@
                 editing = state.editing,
                 onMinus = vm::decrementQuantity,
                 onPlus = vm::incrementQuantity,
-                onConfirm = vm::confirm,
+                // A sheet that is already closed but still on screen must not confirm: the user
+                // has left it, or an earlier confirm has finished.
+                onConfirm = { closer.ifOpen(vm::confirm) },
             )
         }
     }
